Opening the fullscreen background form on an action that is already configured can destroy part of its configuration. If the saved room still exists but its saved layout or zone is no longer offered, showing the form alone clears the layout in the action, and clears or swaps the zone, before the user touches anything.

Opening the form must never drop or replace a saved room, layout or zone. A value that can't be matched should simply appear blank. Values that were never set may still be filled in as today: the layout's own zone, and "no channel". User choices must behave as they do now.

The trouble comes from the order of work in the constructor. The room, layout, zone and channel combos get their action listeners first, and only afterwards are the saved values put back by selecting entries in those same combos. Every restoring selection therefore runs the code meant for a user's choice, including the parts that write to the model. The form can't tell "show what is stored" from "the user picked something else".

The room listener is where the damage starts. Once it has stored the room UUID and swapped in new zone and layout lists, it calls setSelectedIndex(-1) on cmbZones and cmbLayouts. Those calls fire the zone and layout listeners, which set the zone UUID and the layout URL in the model to null. For a user switching rooms that is right, because the old layout belongs to another room. During restore it wipes values that have only just been read.

The present code knows this, which is why it copies all four values into locals before selecting the room. The later loops then put the layout and zone back, but only if they find a match. When nothing in the list has the saved URL or UUID, nothing restores the model, and the null written by the listener is what remains.

Take a model with room r-1, layout URL /a/old and zone z-9, where r-1 still exists but neither the layout nor the zone is in its lists. Today the room selection stores r-1 and nulls the other two, both loops find nothing, and the model ends as r-1, null, null. With the new order the model ends as r-1, /a/old, z-9, exactly as it began, and the layout and zone combos are blank.

A second example shows the quieter variant. The room is r-1, the layout /a/main is found and belongs to zone z-1, and the saved zone is z-9, which is gone. Today the layout listener selects z-1, the zone listener stores z-1, and the loop for z-9 finds nothing, so the saved zone has been swapped. Under the new lines the model keeps z-9 and the zone combo is cleared, so it doesn't show z-1 while the model says something different.

The fix I want is to restore first and attach the selection listeners afterwards. Then no restoring selection can reach the model by accident, and any write that restoring does need has to be spelled out. The combos become fields, so that restoring, listening and building the form can be separate methods instead of one long constructor body.

I considered a boolean that tells the listeners to ignore events while restoring. It would be shorter, but each listener would need the check, and anyone adding a fifth combo would have to remember it. I also considered leaving the order alone and writing the saved values back after the loops. That still puts nulls in the model for a moment and hides the cause, so I prefer the version in which the listeners don't exist yet.

The listeners do more than write, though. They load the lists for a room, clear the dependent selections, and enable and select the zone for a layout. Restoring needs all of that display work, so I pull it out into showRoomLists, clearLayoutAndZone and showZoneOfLayout, and have both the listeners and the restore code call them. On the user's path the combos still have their listeners when these run, so clearing after a room change still nulls the zone and layout, and picking a layout still stores its zone.

Some writes during restore are useful and have to survive. If a layout is saved but no zone is, the present code ends up storing the layout's own zone through the listener chain. Without listeners the combo would show z-1 while the model still held null, so the restore code stores the zone shown whenever the saved zone is null. That fills a gap and overwrites nothing. If no zone is selected either, there is nothing to store and the model stays null.

The channel is similar. A null channel currently selects EMPTY_CHANNEL, and the listener puts that sentinel in the model; code that later reads the channel probably relies on it being set, so I make that write explicit. For a saved channel with a match, the listener stores the entry from the list, and I keep that as well, because the entry may carry more than the URI. A channel with no match leaves the model alone today and will go on doing so.

A stale zone on a layout that isn't a legacy fullscreen one needs a moment's thought. The zone combo is then disabled and blank, so the user can't correct the zone there directly. Picking the layout again runs the layout listener, which selects and stores its zone, so there is a way forward. I accept that over silently deciding, on open, that the saved zone was wrong. A saved room with no match already leaves the zone and layout lists empty and the model intact, and that doesn't change.

Restore order still matters, but for a plainer reason. The room must come first because it fills the lists, the layout next because it enables and selects the zone, and the zone after that because a legacy layout may have been saved with a different one. The zone step now clears the selection before searching, which is what makes an unmatched zone appear blank instead of showing the layout's. Reading the four values up front is no longer essential, but it does no harm and I leave it. Comments that credit the listeners with restoring things become false and need rewording, including the summary at the top.

For callers nothing moves: the model creates this form by passing itself to the one-argument constructor, and that signature and its visibility stay. What they will notice is only that the model's saved layout and zone are the same after the form is created as before it.

A test should build the form on a model and inspect the model straight afterwards. The cases worth pinning are an unmatched layout, an unmatched zone under a matched layout, a null zone under a matched layout, which gets that layout's zone, and a null channel, which gets the sentinel. It should then select a different room through the combo and check that layout and zone become null, since that shows the listeners are attached and the user's path still works. The room and zone lookups are static calls, so such a test probably needs some prepared data behind them.

@@ -3,10 +3,10 @@
  * combo whose listener writes the choice into the model. Choosing a room loads its zones, derives
  * the layouts from those zones and clears both the layout and zone choices. Choosing a layout
  * stores its URL, selects the layout's own zone, and enables the zone combo only for legacy
- * fullscreen layouts. The channel combo starts with a sentinel entry meaning no channel. After
- * wiring, values already in the model are restored in the order room, layout, zone, channel, which
- * the listeners' side effects require. Focus changes switch the description between per-field and
- * general text.
+ * fullscreen layouts. The channel combo starts with a sentinel entry meaning no channel. Values
+ * already in the model are restored in the order room, layout, zone, channel before any selection
+ * listener is attached, so opening the form never drops a saved value that the lists no longer
+ * offer. Focus changes switch the description between per-field and general text.
  */
 package com.briberia.medit.plugins.action.fullscreen;
 
@@ -59,6 +59,12 @@
 
     private ShowFullscreenBackgroundActionModel model;
 
+    /** The four choices, in the order in which they are restored from the model. */
+    private JComboBox cmbRooms;
+    private JComboBox cmbLayouts;
+    private JComboBox cmbZones;
+    private JComboBox cmbChannels;
+
     /**
      * Zones of the room last selected, shared between the zone combo and the layout lookup; it
      * keeps its old value when the room is cleared.
@@ -79,19 +85,42 @@
         Vector rooms = BeanUtil.getRooms();
         Collections.sort(rooms, new BeanFriendlyNameComparator());
 
-        final JComboBox cmbRooms = new JComboBox(rooms);
+        cmbRooms = new JComboBox(rooms);
         cmbRooms.setActionCommand("showFullscreen.roomSelected");
         cmbRooms.setRenderer(new BeanFriendlyNameRenderer());
         // Cleared before listeners are attached, so no model setter runs here.
         cmbRooms.setSelectedIndex(-1);
 
-        final JComboBox cmbZones = new JComboBox();
+        cmbZones = new JComboBox();
         // The zone and layout combos start empty and are filled only when a room is chosen.
         cmbZones.setActionCommand("showFullscreen.zoneSelected");
 
-        final JComboBox cmbLayouts = new JComboBox();
+        cmbLayouts = new JComboBox();
         cmbLayouts.setActionCommand("showFullscreen.layoutSelected");
 
+        Vector channels = BeanUtil.getChannelValues();
+        Collections.sort(channels, new ChannelValueComparator());
+        // The sentinel goes in at index 0 after sorting, so it always heads the list.
+        channels.add(0, EMPTY_CHANNEL);
+
+        cmbChannels = new JComboBox(channels);
+        cmbChannels.setRenderer(new ChannelRenderer());
+        cmbChannels.setSelectedIndex(-1);
+        cmbChannels.setActionCommand("showFullscreen.channelSelected");
+
+        // The listeners write every selection into the model, so they are attached only once the
+        // saved values are on display.
+        restoreSelections(rooms, channels);
+        addSelectionListeners();
+
+        buildForm();
+    }
+
+    /**
+     * Attaches the listeners that copy the user's choices into the model.
+     */
+    private void addSelectionListeners()
+    {
         cmbRooms.addActionListener(
             new ActionListener()
             {
@@ -102,18 +131,7 @@
                     {   // Selected alright.
                         model.setParam_roomUUID(room.getUUID());
                         
-                        // set zones and layouts
-                        zonesInRoom = Util.getZonesFromRoom(room.getUUID());
-                        
-                        // Replaces the zone list; DefaultComboBoxModel preselects its first entry,
-                        // which the clears below undo.
-                        cmbZones.setModel(new DefaultComboBoxModel(zonesInRoom.toArray()));
-
-                        // Layouts are gathered from the zones just loaded, so the layout list
-                        // always belongs to the selected room.
-                        List layoutInZones = Util.getLayoutFromZones(zonesInRoom);
-                        
-                        cmbLayouts.setModel(new DefaultComboBoxModel(layoutInZones.toArray()));
+                        showRoomLists(room);
                     }
                     else
                     {
@@ -122,11 +140,8 @@
                         model.setParam_roomUUID(null);
                     }
                     // Clearing fires the zone and layout listeners, which set the zone UUID and
-                    // layout URL to null. The zone combo stays disabled until a layout is chosen.
-                    cmbZones.setSelectedIndex(-1);
-                    cmbZones.setEnabled(false);
-                    
-                    cmbLayouts.setSelectedIndex(-1);
+                    // layout URL to null.
+                    clearLayoutAndZone();
                 }
             }
             );
@@ -143,15 +158,10 @@
                         // compares against.
                         model.setParam_fullscreenLayoutUrlString(selectedLayout.getURL().toString());
                         
-                        RoomZoneObj zone = selectedLayout.getZone();
-                        
-                        // only legacy fullscreen layouts let the user pick the zone
-                        cmbZones.setEnabled(Util.isLegacyFullscreenLayout(selectedLayout.getLayout()));
-                        
                         // Selecting the layout's zone fires the zone listener, which copies the
                         // zone UUID from whatever the combo then shows, so picking a layout also
                         // sets the zone.
-                        cmbZones.setSelectedItem(zone);
+                        showZoneOfLayout(selectedLayout);
                     }
                     else
                     {
@@ -179,15 +189,6 @@
             }
         );
 
-        Vector channels = BeanUtil.getChannelValues();
-        Collections.sort(channels, new ChannelValueComparator());
-        // The sentinel goes in at index 0 after sorting, so it always heads the list.
-        channels.add(0, EMPTY_CHANNEL);
-
-        final JComboBox cmbChannels = new JComboBox(channels);
-        cmbChannels.setRenderer(new ChannelRenderer());
-        cmbChannels.setSelectedIndex(-1);
-        cmbChannels.setActionCommand("showFullscreen.channelSelected");
         cmbChannels.addActionListener(
             new ActionListener()
             {
@@ -206,10 +207,19 @@
                 }
             }
         );
-
-
-        // All four values are read before any restore, because restoring the room clears the
-        // model's zone and layout through the listeners.
+    }
+
+    /**
+     * Shows the values already in the model. Runs before the selection listeners are attached, so
+     * selecting or clearing an entry here does not touch the model: a saved room, layout or zone
+     * with no match is left blank in its combo and kept in the model. Only values that are not
+     * set at all are filled in, by explicit calls.
+     * 
+     * @param rooms entries of the room combo
+     * @param channels entries of the channel combo, headed by the sentinel
+     */
+    private void restoreSelections(final List rooms, final List channels)
+    {
         String roomUUID = model.getParam_roomUUID();
         String layoutURL = model.getParam_fullscreenLayoutUrlString();
         String zoneUUID = model.getParam_fullscreenZoneUUID();
@@ -219,14 +229,16 @@
 
         if (roomUUID != null)
         {
-            // Selects the first room with a matching UUID, which reloads the zone and layout lists
-            // for the loops below; with no match both lists stay empty.
+            // Selects the first room with a matching UUID and loads its zone and layout lists for
+            // the loops below; with no match both lists stay empty.
             for (Iterator itr = rooms.iterator(); itr.hasNext(); )
             {
                 RoomBean element = (RoomBean) itr.next();
                 if (element.getUUID().equals(roomUUID))
                 {
                     cmbRooms.setSelectedItem(element);
+                    showRoomLists(element);
+                    clearLayoutAndZone();
                     break;
                 }
             }            
@@ -234,21 +246,25 @@
         
         if (layoutURL != null)
         {
-            // Matches by URL string. The selection fires the layout listener, which restores the
-            // layout URL and selects the layout's zone.
+            // Matches by URL string. A match also shows the layout's zone, which the zone restore
+            // below relies on.
             for (int i = 0; i < cmbLayouts.getModel().getSize(); i++)
             {
                 RoomZoneLayout element = (RoomZoneLayout)cmbLayouts.getModel().getElementAt(i);
                 if (element.getURL().toString().equals(layoutURL))
+                {
                     cmbLayouts.setSelectedItem(element);
+                    showZoneOfLayout(element);
+                }
             }            
         }
         
         if (zoneUUID != null)
         {
-            // Must run after the layout restore. The layout listener selects the layout's own
-            // zone, and this step then reapplies the saved zone, which can differ for a legacy
-            // layout.
+            // Must run after the layout restore, which selects the layout's own zone. The saved
+            // zone can differ for a legacy layout, and if it is gone the combo has to be blank
+            // instead of showing a zone that the model does not hold.
+            cmbZones.setSelectedIndex(-1);
             for (int i = 0; i < cmbZones.getModel().getSize(); i++)
             {
                 RoomZoneObj element = (RoomZoneObj) cmbZones.getModel().getElementAt(i);
@@ -256,6 +272,14 @@
                     cmbZones.setSelectedItem(element);
             }
         }
+        else
+        {
+            // No zone was saved: take the one shown for the restored layout, if any, so that the
+            // model agrees with the form.
+            RoomZoneObj layoutZone = (RoomZoneObj) cmbZones.getSelectedItem();
+            if (layoutZone != null)
+                model.setParam_fullscreenZoneUUID(layoutZone.getUuid());
+        }
         
         if (channelURI != null)
         {
@@ -265,16 +289,68 @@
             {
                 ChannelValue element = (ChannelValue) channels.get(i);
                 if (element.getUri().equals(channelURI))
+                {
+                    // The model takes over the entry from the list, which has the same URI.
                     cmbChannels.setSelectedItem(element);
+                    model.setParam_channelUri(element);
+                }
             }
         }
         else
         {
-            // A model with no channel shows the sentinel; this selection also runs the channel
-            // listener, which stores the sentinel in the model.
+            // A model with no channel shows the sentinel and stores it.
             cmbChannels.setSelectedItem(EMPTY_CHANNEL);
-        }
-
+            model.setParam_channelUri(EMPTY_CHANNEL);
+        }
+    }
+
+    /**
+     * Loads the zones of a room, and the layouts found in them, into their combos.
+     * 
+     * @param room
+     */
+    private void showRoomLists(final RoomBean room)
+    {
+        zonesInRoom = Util.getZonesFromRoom(room.getUUID());
+
+        // Replaces the zone list; DefaultComboBoxModel preselects its first entry, so callers
+        // follow up with clearLayoutAndZone.
+        cmbZones.setModel(new DefaultComboBoxModel(zonesInRoom.toArray()));
+
+        // Layouts are gathered from the zones just loaded, so the layout list always belongs to
+        // the selected room.
+        List layoutInZones = Util.getLayoutFromZones(zonesInRoom);
+        cmbLayouts.setModel(new DefaultComboBoxModel(layoutInZones.toArray()));
+    }
+
+    /**
+     * Clears both selections. The zone combo stays disabled until a layout is chosen.
+     */
+    private void clearLayoutAndZone()
+    {
+        cmbZones.setSelectedIndex(-1);
+        cmbZones.setEnabled(false);
+
+        cmbLayouts.setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the layout's own zone in the zone combo.
+     * 
+     * @param layout
+     */
+    private void showZoneOfLayout(final RoomZoneLayout layout)
+    {
+        // only legacy fullscreen layouts let the user pick the zone
+        cmbZones.setEnabled(Util.isLegacyFullscreenLayout(layout.getLayout()));
+        cmbZones.setSelectedItem(layout.getZone());
+    }
+
+    /**
+     * Adds the labelled combos to the form and shows the general description.
+     */
+    private void buildForm()
+    {
         cmbRooms.addFocusListener(this);
         cmbLayouts.addFocusListener(this);
         cmbZones.addFocusListener(this);
